The lock panel's media tests only ever drive a playing session. Nothing checks that a paused session gets a play key from the play button instead of a pause key, or that the panel shows a paused session's title and times. The position bar is only dragged to a quarter of its length, so an off-by-one or rounding slip at the very start or end of the track would go unnoticed. I want coverage for a paused session and for seeks at both ends of the bar, without copying the whole lock-and-find-panel setup into each new case.

The test class has two cases today. The first swaps the active session and checks that a stale session's metadata callback is ignored. The second builds one playing session with a recording controller, locks on screen-off, and checks five things: the icon's visibility, the text fields, the album art, that the play button sends a pause press and release, and that two seek bars act on the session and the music stream. Every session the tests build is in STATE_PLAYING. The `playing` helper hard-codes that state, position 0 and a throwaway list for recorded calls. The big test builds its session by hand, with the same steps inlined.

That leaves one branch of the play button untested. A panel that always sends KEYCODE_MEDIA_PAUSE, or one that reads the playing state wrongly, would pass as long as the only session is playing. The paused case is what a user meets most on a lock screen: they stop the music, the screen goes off, and they expect the button to resume playback. A paused session's position text is also untested. A panel that only refreshes its times while playing could leave them blank or stale.

The position bar has a similar gap. The one drag goes to 250, and the comment says that is a quarter of the bar, so the session gets seek:50000. The proportional mapping could still be wrong at the ends and pass that check. Two examples: clamping one short of the duration, or using the bar's max minus one as the denominator. The ends are where such slips show. A drag to the bar's max should give seek:200000 for the 200000 ms track, and a drag to 0 should give seek:0.

To write these cases without duplicating setup, I need two small helpers. The first generalises `playing`: a `session` helper that takes the title, a PlaybackState state, a position and the list that receives calls. `playing` then delegates to it with STATE_PLAYING, position 0 and a fresh ArrayList, so the first test builds exactly the session it builds today. The comment inside `playing` about a list nobody reads stays true, because that list is still created there and never returned.

The second helper, `lockWith`, does what both existing tests repeat before they reach the panel. It names LockNotificationService in enabled_notification_listeners, registers the controller with the shadow MediaSessionManager, enables the lock, locks on screen-off, idles the main looper, and returns the last window from TestSupport.windows(). The class comment already says the lock panel is the last window, so the helper relies on nothing new.

I considered rewriting the two existing tests to use these helpers. I'm leaving them as they are. The first needs the session manager shadow itself, because it clears and re-adds controllers after locking. The second sets the half-hour zone before anything else and builds metadata with artist and art that `track` does not carry. Folding them in would change their order of setup for no gain in coverage, and the task is to add cases, not reshape the old ones.

The paused case builds a session titled "Paused" in STATE_PAUSED at position 30000, with the recorded list kept. It locks with `lockWith` and checks the title text, the current time and the total time. The current time should read 00:30 and the total 03:20, the same formatting the playing test expects for the same position and duration. It then clicks PLAY_BUTTON and expects exactly a press and a release of KEYCODE_MEDIA_PLAY, built the same way as the existing pause check: "0:" and "1:" prefixed to the key code. Because the list starts empty, the equality check also proves no other button press or seek reached the session during locking.

The seek case builds a playing session at position 30000 and takes PLAY_SEEK_BAR from the panel. It drags to `bar.getMax()` rather than a literal 1000. The existing comment implies the bar's length only through the claim that 250 is a quarter. Reading the max from the bar keeps the test true if the panel's resolution changes, and it makes the expected value plain: full bar means full duration. With the present panel, that drag should record seek:200000. The second drag goes to 0 and should record seek:0. Each drag is checked against the last recorded entry, as in the existing seek check, so presses during setup cannot interfere.

There are edge cases in how `drag` behaves at the ends. It calls setProgress before reporting the change as from the user, and setProgress to the current progress is a no-op for the view. The helper, though, calls the listener directly with the value it was given, so the listener sees 0 or the max even if the bar already sat there. A drag to 0 from a bar at 0 (position 0 playing) would still reach the listener. Still, starting the session at 30000 means the bar is away from both ends before either drag, which is closer to a real drag.

Neither new test touches the default time zone, so tearDown's restore is harmless for them. Both go through LockWindowManager.getInstance(), so they rely on tearDown refreshing the floating layout, as the existing tests do. The shadow session manager is probably fresh per test under Robolectric, so `lockWith` registering a single controller leaves it as the only active session. I'll describe the helper as registering the controller rather than promising exclusivity.

The new session helper passes its position straight into PlaybackState.Builder.setState, which takes a long, so the parameter is a long. Speed stays 1f as in `playing`. The package name stays com.example.player, so any filtering the panel does by package treats these sessions like the existing ones.

No import is needed. Application, View, SeekBar, TextView, PlaybackState, KeyEvent, Arrays, ArrayList, List, Settings, ComponentName, ShadowLooper, TestSupport and the media session manager types are all imported already. Nothing outside the file calls these private helpers, and the existing tests and their assertions stay exactly as they are.

@@ -134,22 +134,45 @@
     }
 
     /**
+     * Registers controller as an active session, locks on screen-off with the lock enabled, idles
+     * the main looper so the panel is built, and returns the lock panel, the last window added.
+     */
+    private static View lockWith(Application app, MediaController controller) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, LockNotificationService.class).flattenToString());
+        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        LockWindowManager.getSettings().setLockEnabled(true);
+        LockWindowManager.getInstance().lockOnScreenOff();
+        ShadowLooper.idleMainLooper();
+        List<View> windows = TestSupport.windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
      * Duration 200000 ms is 200 s, which the panel shows as 03:20.
      */
     private static MediaMetadata track(String title) {
         return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build();
+    }
+
+    /**
+     * A session of a player showing title, in the PlaybackState state at position ms, whose
+     * button presses and seeks go into received.
+     */
+    private static MediaController session(Context context, String title, int state, long position, List<String> received) throws Exception {
+        MediaController controller = recordingController(context, received);
+        shadowOf(controller).setPackageName("com.example.player");
+        shadowOf(controller).setMetadata(track(title));
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, position, 1f).build());
+        return controller;
     }
 
     /** A playing session of a player showing title. */
     private static MediaController playing(Context context, String title) throws Exception {
         // Calls to this session go into a list nobody reads; only its metadata and playing state
         // matter.
-        MediaController controller = recordingController(context, new ArrayList<>());
-        shadowOf(controller).setPackageName("com.example.player");
-        shadowOf(controller).setMetadata(track(title));
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        return controller;
+        return session(context, title, PlaybackState.STATE_PLAYING, 0, new ArrayList<>());
     }
 
     @Test
@@ -242,4 +265,38 @@
         // maximum such as 15 would expect 7.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void pausedSessionShowsItsPositionAndPlayButtonPlays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        // Paused at position 30000 ms, shown as 00:30 beside the 03:20 total.
+        View lock = lockWith(app, session(app, "Paused", PlaybackState.STATE_PAUSED, 30000, received));
+
+        assertEquals("Paused", ((TextView) lock.findViewById(ViewResIds.TITLE_TEXT)).getText().toString());
+        assertEquals("00:30", ((TextView) lock.findViewById(ViewResIds.CURRENT_TIME_TEXT)).getText().toString());
+        assertEquals("03:20", ((TextView) lock.findViewById(ViewResIds.TOTAL_TIME_TEXT)).getText().toString());
+
+        // Paused, so the play button plays: a press and a release of the play key, and nothing
+        // else, reach the session.
+        lock.findViewById(ViewResIds.PLAY_BUTTON).performClick();
+        assertEquals(Arrays.asList("0:" + KeyEvent.KEYCODE_MEDIA_PLAY, "1:" + KeyEvent.KEYCODE_MEDIA_PLAY), received);
+    }
+
+    @Test
+    public void positionBarEndsSeekToTrackStartAndEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        // Starting at 30000 ms keeps the bar away from both ends before each drag.
+        View lock = lockWith(app, session(app, "Song", PlaybackState.STATE_PLAYING, 30000, received));
+        SeekBar bar = lock.findViewById(ViewResIds.PLAY_SEEK_BAR);
+
+        // The full bar seeks to the full 200000 ms duration, not one step short of it.
+        drag(bar, bar.getMax());
+        assertEquals("seek:200000", received.get(received.size() - 1));
+
+        // The empty bar seeks to the start of the track.
+        drag(bar, 0);
+        assertEquals("seek:0", received.get(received.size() - 1));
+    }
 }
